The connected-trips screen always shows the app name in its toolbar. The title is hard-wired to R.string.app_name, is written only on a full rebind, and the screen has no way to change it. Some flows need their own toolbar heading, such as a card or trip name. Screens should be able to give the toolbar either a plain text or a string resource, through setToolbarTitle and setToolbarTitleRes. Clearing it should bring back the app name. A change should be applied on the next binding pass, like the other values. The existing title, subtitle and click-listener bindings must behave exactly as they do now.

Today the binding tracks three values with dirty bits: the title text on bit 2, the click listener on bit 4 and the subtitle on bit 8. invalidateAll assigns bit 16. executeBindings takes a snapshot of the flags and clears them under the lock. It then tests each value against a mask that combines the value's own bit with bit 16, so 18 for the title, 20 for the listener and 24 for the subtitle. The toolbar title is the odd one out. It is guarded by a plain 16 test and always comes from getRoot().getResources().getString(R.string.app_name). The comment above it says outright that the title is not a variable here. Nothing the screen can call changes what the toolbar shows.

That is the gap I am closing. The toolbar binding already accepts a title through setTitle. This class just never passes anything but the app name. Screens reached from a specific card or trip probably want a heading of their own. At the moment they would have to reach into toolbarBinding and call setTitle themselves. The next full rebind would then quietly overwrite that with the app name, because the 16 block runs on every invalidateAll.

I want the toolbar title to behave like the other three values. It gets its own dirty bit, and a setter records the value, sets the bit under the lock and requests a rebind. executeBindings writes the title when either that bit or the full-rebind bit is set. Bits 2, 4, 8 and 16 are taken, so the new bit is 32 and the mask is 48 = 32 + 16. I keep 16 as the full-rebind bit rather than renumbering. That way the existing masks 18, 20 and 24, the setters and invalidateAll all stay exactly as they are. Only the toolbar-title test changes, from 16 to 48.

Screens hold the title in one of two forms: a literal string such as a card nickname, or a string resource. I give them a setter for each, setToolbarTitle taking a String and setToolbarTitleRes taking a resource id. I store the two in separate private fields. Each setter clears the other field, so the last call wins and the two forms never compete. A null text together with a zero resource id means no custom title, and the binding falls back to R.string.app_name as it does today. An empty string is not null, so it stays an explicit empty title. Only null counts as cleared.

The resource is resolved in executeBindings, not in setToolbarTitleRes. That matches how the app name is read today, at bind time from getRoot().getResources(). It also means a full rebind re-reads the string from whatever resources the root view has then. If I turned the id into text inside the setter, a rebind would keep showing the stale string. The lookup lives in a small private resolveToolbarTitle helper. It takes the text and the id that executeBindings snapshots and returns the text if present, otherwise the resource if non-zero, otherwise the app name. A getToolbarTitle getter uses the same helper, so a test or caller can ask what the toolbar would show without digging into the included binding.

I also considered making the title a real binding variable with an id in setVariable. The ids that method accepts, 12, 17 and 29, are the same ones the setters pass to notifyPropertyChanged. They come from the project's generated property ids, and I have no id to reuse for a toolbar title. Picking a fresh number risks colliding with another property. So the new setters neither notify a property nor appear in setVariable, and the toolbar title is set from code. The comment on setVariable says it accepts "the same ids the setters notify". With two setters that notify nothing, that wording turns misleading, so I reword it to name the three variable setters and to say the toolbar title has no variable id.

Reading the new fields follows the existing pattern. executeBindings reads mTitleText, mClickListener and mSubtitleText after releasing the lock, and I read toolbarTitleText and toolbarTitleRes the same way, next to them. The setters write the field before taking the lock to set the bit, like setTitleText does. Binding passes probably run on the main thread, and the screen probably calls these setters from there too. So reading a text from one call together with an id from another is not a practical concern, and I do not add any stronger locking than the file already uses.

An example with the present code: a screen sets the subtitle, so dirty is 8. Then 18 & 8 and 20 & 8 are zero and 24 & 8 is 8, so only the subtitle view is written and the toolbar title is untouched. After invalidateAll, dirty is 16 and the toolbar gets the app name, whatever the screen wanted.

With the new code: a screen calls setToolbarTitle("Trips") on an already-bound screen, so dirty is 32. The masks 18, 20 and 24 all give zero against 32, while 48 & 32 is 32. The pass calls toolbarBinding.setTitle("Trips") and touches nothing else. executeBindingsOn(this.toolbarBinding) then runs in the same pass and applies it, because it still comes after the toolbar setters. If invalidateAll follows, dirty becomes 16, and 48 & 16 is non-zero. The helper sees the stored "Trips" and writes it again instead of the app name. So a full rebind keeps the custom title instead of resetting it.

A second example is the resource path. setToolbarTitleRes(R.string.app_name) and setToolbarTitle(null) both end up showing the app name. So does never calling either, since the fields start as null and 0. Together with the constructor's invalidateAll, that keeps the first pass for every existing screen identical to today. The only way to get a different toolbar title is to call one of the new setters.

invalidateAll still assigns 16 rather than OR-ing. So a pending 32 can be dropped when a full rebind is requested in between. Since 48 contains 16, the title is still written from the stored fields. Nothing is lost, and the existing comment there stays true without change. hasPendingBindings tests dirtyFlags against zero, so a lone 32 already counts as pending and needs nothing new.

I also update the class header comment, which now calls the toolbar title fixed and lists only bits 2, 4, 8 and 16. It has to mention bit 32 and say where the toolbar title comes from. The comment over the masks in executeBindings gets 48 = 32 + 16 added, and the comment claiming the title is not a variable is replaced by one describing the fallback order. No public name changes. The constructor path DataBinderMapperImpl uses, new ConnectedTripsBinding(bindingComponent, view), is untouched and still ends with invalidateAll, so a freshly created binding shows the app name exactly as before.

A test should pin down four things. First, with no setter called, a bound instance gives the toolbar the app name. Second, setToolbarTitle with a string reaches the toolbar on the next pass, and an invalidateAll afterwards keeps it. Third, setToolbarTitleRes overrides an earlier string, setToolbarTitle overrides an earlier resource, and null falls back to the app name. Fourth, setting only the toolbar title leaves the title, subtitle and click listener alone, which covers dirty 32 against the masks 18, 20 and 24.

@@ -1,7 +1,9 @@
 /*
  * Binds a connected-trips screen: the title and subtitle strings go to two text views, and a click
- * listener and a fixed title go to the included toolbar binding. The setters set bits 2 (title), 4
- * (listener) and 8 (subtitle), and invalidateAll sets bit 16 and also invalidates the toolbar.
+ * listener and a title go to the included toolbar binding. The toolbar title is the screen's own
+ * text or string resource when one is set, and the app name otherwise. The setters set bits 2
+ * (title), 4 (listener), 8 (subtitle) and 32 (toolbar title), and invalidateAll sets bit 16 and
+ * also invalidates the toolbar.
  * executeBindings snapshots and clears the bits under the lock, writes what they select, then runs
  * the toolbar's own pending bindings.
  */
@@ -34,6 +36,11 @@
 
     public long dirtyFlags;
     public final LinearLayout rootLayout;
+
+    // Toolbar title chosen by the screen. Only one of the two is in use at a time; null text and a
+    // zero resource id together mean the app name is shown.
+    private String toolbarTitleText;
+    private int toolbarTitleRes;
 
     public ConnectedTripsBinding(DataBindingComponent comp, View view) {
         this(comp, view, mapBindings(comp, view, 5, INCLUDES, VIEW_IDS));
@@ -68,9 +75,11 @@
         String title = this.mTitleText;
         View.OnClickListener listener = this.mClickListener;
         String subtitle = this.mSubtitleText;
+        String toolbarText = this.toolbarTitleText;
+        int toolbarRes = this.toolbarTitleRes;
         // Each mask adds bit 16 to one setter's bit: 18 = 2 + 16 for the title, 24 = 8 + 16 for
-        // the subtitle, and 20 = 4 + 16 for the listener below. With dirty 8, only the subtitle is
-        // written.
+        // the subtitle, and 20 = 4 + 16 and 48 = 32 + 16 for the listener and toolbar title below.
+        // With dirty 8, only the subtitle is written.
         long titleDirty = 18L & dirty;
         long subtitleDirty = dirty & 24L;
 
@@ -78,10 +87,10 @@
             this.toolbarBinding.setClickListener(listener);
         }
 
-        // The toolbar title is not a variable here; it is set only on a full rebind, from
-        // R.string.app_name.
-        if ((dirty & 16L) != 0L) {
-            this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.app_name));
+        // The toolbar title is the screen's text if set, else its string resource if set, else
+        // R.string.app_name. It is written when it changes and on every full rebind.
+        if ((dirty & 48L) != 0L) {
+            this.toolbarBinding.setTitle(resolveToolbarTitle(toolbarText, toolbarRes));
         }
 
         if (titleDirty != 0L) {
@@ -154,10 +163,43 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the given text as the toolbar title and drops any string resource set earlier. Passing
+     * null shows the app name again.
+     */
+    public void setToolbarTitle(String text) {
+        this.toolbarTitleText = text;
+        this.toolbarTitleRes = 0;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the given string resource as the toolbar title and drops any text set earlier. The
+     * resource is read when the bindings run, so a full rebind reads it again. Passing 0 shows the
+     * app name again.
+     */
+    public void setToolbarTitleRes(int resId) {
+        this.toolbarTitleRes = resId;
+        this.toolbarTitleText = null;
+        synchronized (this) {
+            this.dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the title the toolbar shows, or will show after the next binding pass. */
+    public String getToolbarTitle() {
+        return resolveToolbarTitle(this.toolbarTitleText, this.toolbarTitleRes);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts the same ids the setters notify: 12 subtitle, 17 listener, 29 title. Any other
-        // id returns false.
+        // Accepts the ids the three variable setters notify: 12 subtitle, 17 listener, 29 title.
+        // Any other id returns false. The toolbar title has no variable id and is set only through
+        // its own setters.
         if (variableId == 12) setSubtitleText((String) variable);
         else if (variableId == 17) setClickListener((View.OnClickListener) variable);
         else if (variableId == 29) setTitleText((String) variable);
@@ -169,4 +211,14 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Text wins over a resource, and without either the app name is used. Resources are read from
+    // the root view each time, so a rebind picks up the strings for the current resources.
+    private String resolveToolbarTitle(String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        int id = resId != 0 ? resId : R.string.app_name;
+        return getRoot().getResources().getString(id);
+    }
 }
